Recording a like on a list entry means setting IsUp and bumping LikeCount. Both are raw strings, so every caller must parse the count, cope with null or junk, and avoid counting twice. The model should offer one safe way to record a like.

The model keeps LikeCount and IsUp as plain strings. The field comment says plainly that nothing parses or checks them, so a caller that increments them must convert them and handle null itself. At least one fragment already sets IsUp to "1" by hand when the user likes an entry. The matching count update has to be repeated wherever that happens. LikeCount is also null for any entry built with the 14-argument constructor, so a naive Integer.parseInt in a caller throws. Nothing stops the same entry from being counted twice if the like is tapped again.

I want a small method, markLiked, on the model. The entry owns both values, so the rule belongs next to them and not scattered across adapters and fragments. Changing LikeCount to an int is the other option the code suggests, but it would break the public field, the getter and setter signatures, and any serialized instances. The method therefore leaves the stored types alone and only reads and writes the strings. It returns a boolean so a caller can tell whether anything changed, for example to decide whether to update a counter on screen.

Here are the edge cases. A null LikeCount counts as 0. So does a blank or non-numeric one, because trim followed by parseInt throws NumberFormatException, which I catch. Surrounding whitespace around a number is tolerated. If IsUp is already "1", the method returns false and touches neither field, so a repeated tap cannot double-count. It does not check overflow at Integer.MAX_VALUE, which a like counter will not reach. The field comment currently says callers must do the conversion themselves, which would no longer be true for this case, so I extend it to point to the method. The existing getters and setters and all constructors behave exactly as before.

Examples: with LikeCount "12" and IsUp "0", markLiked returns true and leaves LikeCount "13" and IsUp "1". A second call returns false and LikeCount stays "13". For an entry from the 14-argument constructor, LikeCount and IsUp are both null, and markLiked yields "1" and "1". Today a caller parsing that null count would throw. A test should pin down these three cases plus a non-numeric count such as "abc" becoming "1".

@@ -24,7 +24,8 @@
     /**
      * Values such as CommentCount, LikeCount, ReadTimes, Istop, Ishot, IsFollow and IsUp are kept
      * as raw strings. No overload parses or checks them, so a caller comparing or incrementing
-     * them must convert them and handle null itself.
+     * them must convert them and handle null itself. Recording a like is the exception:
+     * markLiked converts LikeCount and sets IsUp on the caller's behalf.
      */
     public String CommentCount;
     public String NewsSource;
@@ -370,6 +371,28 @@
         LikeCount = likeCount;
     }
 
+    /**
+     * Records a like from the current user: sets IsUp to "1" and raises LikeCount by one. A null,
+     * blank or non-numeric LikeCount counts as 0. Returns false and changes nothing when IsUp is
+     * already "1", so a repeated tap does not count twice.
+     */
+    public boolean markLiked() {
+        if ("1".equals(IsUp)) {
+            return false;
+        }
+        int count = 0;
+        if (LikeCount != null) {
+            try {
+                count = Integer.parseInt(LikeCount.trim());
+            } catch (NumberFormatException e) {
+                count = 0;
+            }
+        }
+        LikeCount = String.valueOf(count + 1);
+        IsUp = "1";
+        return true;
+    }
+
     public String getIsUp() {
         return IsUp;
     }
